checkIfMonthChanged decides whether a date range still needs its open slots by looking at the dates alone. If the user picks another provider, visit reason or location and opens a month that was already loaded for the earlier choice, no request goes out, so the new choice never gets its own slots. A slow reply for the earlier choice can also arrive later and be posted as if it belonged to the new one. Slots and their time zone should always match the most recently requested provider, reason and location, while repeat requests for an unchanged choice stay suppressed.

fetchSlots records each request in slotsCallsMade as a pair of date strings, and checkIfMonthChanged skips the fetch when that pair is already in the set. The provider npi, the visit reason and the location id are parameters of checkIfMonthChanged and are passed on to fetchSlots, but they have no part in the decision. The set therefore answers "has this range been asked for?" when the question that matters is "has this range been asked for with this provider, reason and location?".

An example makes the gap concrete. Say today is 2030-04-10, and a call for npi "111", reason "0" and location "A" covers 2030-05-01 to 2030-05-31. The set then holds ("2030-05-01", "2030-05-31"). The user switches to npi "222" and opens May again. Under the present condition that pair is in slotsCallsMade, so nothing is fetched and the last slots posted are still those of "111". With the new condition the selection ("222", "0", "A") differs from the recorded one, so fetchSlots runs, clears the set, and records May for "222".

This can happen in practice because at least one of the date picker screens obtains the view model through activityViewModels, so the set outlives a single screen. That same screen calls checkIfMonthChanged with only the two dates, which means the selection comes from the default arguments and can change between two calls without the caller doing anything special. A screen may clear the set itself when the choice changes; that still has to be checked, but the view model should not depend on it, and an extra clear does no harm.

The most direct fix would be to widen the key to include the three ids. slotsCallsMade is a public val of type HashSet<Pair<String, String>>, however, and other files may read it or add to it, so I leave its type alone. Instead I keep a private Triple beside it, slotsCallsSelection, that says which provider, reason and location all the pairs belong to. When fetchSlots is called for a different Triple, it empties the set and stores the new one before it records the range.

Emptying the set is also better than remembering ranges for every selection. schedulingSlotsLiveData carries one result at a time, so if the user goes from "111" to "222" and back to "111", the last slots posted may be those of "222". A per-selection memory would find May already requested for "111" and skip it, which brings back the very fault I want to remove. With a single current selection, returning to "111" fetches May again.

Fixing only the lookup would leave a race. Suppose the request for "111" is slow, the user moves to "222", and the reply for "222" arrives first. Today the late reply for "111" still writes BottomSheetCalenderSelectionFragment.timeZone and posts its slots, so the screen ends up with the wrong provider's times. Each request therefore captures its own selection, and both callbacks compare it with slotsCallsSelection before they touch anything. In this example the late reply fails the comparison, so neither the zone nor the slots of "222" are overwritten.

Late failures need the same check. The range key has no provider in it, so a failing May request for "111" would remove the May entry that now belongs to "222" and would post an error over a request that may have gone well. Ignoring it cannot leave observers stuck in loading, because the selection only changes inside fetchSlots, and that same call starts a newer request whose own outcome is posted. The local disposable is still disposed in every case.

Some behaviour has to stay as it is. Two different months requested for one selection do not supersede each other, since the comparison covers only the three ids and not the dates, so both results are posted. A response without data and a thrown error still forget their range and post their text when the selection is current. Null ids are turned into empty strings in both methods before they are compared, exactly as they are for the request, so a null and an empty id count as the same selection.

One small case remains: if the user goes from "111" to "222" and back while the first "111" request is still running, its reply is accepted, because it matches the current selection again. Its slots are the right ones. If it fails, the range is forgotten and an error is posted, much as with two overlapping calls for one selection today. I see no need for a request counter to cover that. No extra locking is needed either, because the callbacks arrive on the main thread and fetchSlots is probably always called from there.

Tests should pin down four things with a fake api. The same range with an unchanged selection produces one request, and changing the npi, the reason or the location id in turn produces a second one. A reply that completes after a newer selection was requested changes neither the posted slots nor the zone, and a failure that arrives late keeps the newer entry in slotsCallsMade. Finally, a failure for the current selection still allows the range to be requested again.

@@ -218,8 +218,15 @@
     /**
      * Keys are the (start, end) date strings of slot requests that are in flight or done, with
      * start already clamped to today, so checkIfMonthChanged can skip ranges already asked for.
+     * All keys belong to slotsCallsSelection; fetchSlots clears them when the selection changes.
      */
     val slotsCallsMade = hashSetOf<Pair<String, String>>()
+
+    /**
+     * Provider npi, visit reason and location id of the latest slot request, in that order; null
+     * until fetchSlots is first called.
+     */
+    private var slotsCallsSelection: Triple<String, String, String>? = null
 
     /**
      * These getters hand out the private LiveData under the wider MutableLiveData type; slots
@@ -388,7 +395,8 @@
 
     /**
      * Default arguments are evaluated at call time, so a caller that passes only the dates gets
-     * the current provider, finalVisitReasonId and location.
+     * the current provider, finalVisitReasonId and location. The result of a request is dropped
+     * when a later call has asked for another provider, visit reason or location.
      */
     fun fetchSlots(
         npi: String? = selectedProvider?.npi,
@@ -404,6 +412,14 @@
         // zero-padded yyyy-MM-dd form. A start earlier than today is raised to today, so the
         // request covers today through endDate.
         val finalStartDate = if (startDate >= currentDate) startDate else currentDate
+
+        // Ranges requested for another provider, reason or location say nothing about this one,
+        // so they are forgotten as soon as the selection changes.
+        val selection = Triple(npi.orEmpty(), visitReason.orEmpty(), locationId.orEmpty())
+        if (selection != slotsCallsSelection) {
+            slotsCallsMade.clear()
+            slotsCallsSelection = selection
+        }
 
         // The range is recorded before the request starts and is forgotten again if the call
         // fails, so checkIfMonthChanged will ask again for a range that failed.
@@ -423,23 +439,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A response without data counts as a failure: its range is forgotten and
-                        // its error text is posted, just as for a thrown error.
-                        if (it.data != null) {
-                            // Shared static state: the zone from the latest successful slot
-                            // response is written before the slots are posted, and any later
-                            // response overwrites it.
-                            BottomSheetCalenderSelectionFragment.timeZone = it.data.timeZone
-                            schedulingSlotsLiveData.postSuccess(it.data.slots)
-                        } else {
+                        // A late response for an earlier selection must not replace the slots or
+                        // the zone of the current one.
+                        if (selection == slotsCallsSelection) {
+                            // A response without data counts as a failure: its range is forgotten
+                            // and its error text is posted, just as for a thrown error.
+                            if (it.data != null) {
+                                // Shared static state: the zone from the latest successful slot
+                                // response is written before the slots are posted, and any later
+                                // response for the current selection overwrites it.
+                                BottomSheetCalenderSelectionFragment.timeZone = it.data.timeZone
+                                schedulingSlotsLiveData.postSuccess(it.data.slots)
+                            } else {
+                                slotsCallsMade.remove(finalStartDate to endDate)
+                                schedulingSlotsLiveData.postError(it.error)
+                            }
+                        }
+                        disposable.dispose()
+                    },
+                    {
+                        // The same range may by now be recorded for a newer selection
+                        if (selection == slotsCallsSelection) {
                             slotsCallsMade.remove(finalStartDate to endDate)
-                            schedulingSlotsLiveData.postError(it.error)
+                            schedulingSlotsLiveData.postError(it.message)
                         }
-                        disposable.dispose()
-                    },
-                    {
-                        slotsCallsMade.remove(finalStartDate to endDate)
-                        schedulingSlotsLiveData.postError(it.message)
                         disposable.dispose()
                     }
                 )
@@ -543,7 +566,9 @@
      * Called when the calendar moves to another range. It clamps the start the same way fetchSlots
      * does, so ranges asked for with different past start dates share one key. For example, two
      * requests for the current month, one starting on its first day and one starting today, both
-     * become (today, end), and only the first one fetches.
+     * become (today, end), and only the first one fetches. This holds only while the provider,
+     * visit reason and location stay the same; after one of them changes, the range is fetched
+     * again.
      */
     fun checkIfMonthChanged(
         npi: String? = selectedProvider?.npi,
@@ -555,8 +580,10 @@
         val currentDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val finalStartDate = if (startDate >= currentDate) startDate else currentDate
 
-        // Only fetch date ranges that haven't been requested yet
-        if (finalStartDate to endDate !in slotsCallsMade)
+        val selection = Triple(npi.orEmpty(), visitReason.orEmpty(), locationId.orEmpty())
+
+        // Only fetch date ranges that haven't been requested yet for this selection
+        if (selection != slotsCallsSelection || finalStartDate to endDate !in slotsCallsMade)
             // Passes on the start that is already clamped; fetchSlots clamps it again, which
             // leaves it unchanged.
             fetchSlots(npi.orEmpty(), visitReason.orEmpty(), locationId.orEmpty(), finalStartDate, endDate)
